When a trading contest request fails, the callback receives the network exception and then drops it. The screen learns at most that something went wrong, and a failed invite record request only stops the loading indicator. Whoever creates the callback has no way to learn the cause. Let them optionally be handed the exception for every failure type, including unlisted ones, once the ViewModel state has been updated as it is today. Success types must never trigger this, and code that creates the callback with just a model and a type must behave exactly as before.

Every failure branch here casts the response to NetException, stores it in a local and never reads it again. Types 3 and 5 set the single event to true, the default branch does the same for any unlisted type, and type 8 sets the rank loading flag to false. The comment under type 3 even says the exception is not inspected. So the one object that says why the request failed arrives at this class and ends here.

Type 8 is the weakest case. The other failures at least raise an event that a screen can react to, while type 8 only clears the flag, which is the same value the success branch just above it sets. From the loading flag alone, an observer cannot tell a failed invite record request from one that finished normally. Raising the single event there as well would be a change in behaviour for existing screens, and it would still not carry the cause, so I leave that state handling alone.

What I want is an optional failure handler given at construction, next to the model and the type. Since the class already implements Function1, the handler can use the same Kotlin function type, with NetException as its argument, and needs no new import. I declare the parameter as Function1<? super NetException, Unit>, so a handler written for a broader type, Object for example, is accepted too. The two-argument constructor stays and delegates with null, which means existing construction sites keep compiling and get the same results.

I considered putting the exception into the single event instead. That event is set to true today, so its observers probably expect a boolean, and changing the payload would reach into the ViewModel and every screen that watches it. Another option is one check ahead of the switch that forwards any response that happens to be a NetException. It would be shorter, but it would run before the state is set, and it would also fire if an exception were wrongly handed to a success type, just before the cast in that branch throws. Forwarding from the failure branches keeps the type as the only thing that decides what counts as a failure.

Order matters, so the state is set first and the handler runs last. A handler that looks at the ViewModel then sees the loading flag already cleared or the event already set, and a handler that throws cannot leave the loading flag stuck on true. The null check sits in one small private method, so the branches stay as flat as they are now and a callback without a handler simply skips that step.

Take type 5 with an exception e. Today the single event becomes true, e is discarded and Unit comes back. With a handler, the event becomes true, the handler is invoked once with e, and Unit still comes back. For type 8 the flag goes to false and then the handler gets e, where today nothing but the flag changes. Type 42 falls to the default branch and acts like type 5. Without a handler, all three give exactly what they give now.

Two edge cases are worth stating. A handler passed together with a success type is never called, and I say so in the comment on the field, because the constructor accepts that combination. A null response on a failure type passes the cast today and still sets the state; a handler would then be invoked with null. I do not filter that out, since the failure did happen and hiding it would bring back the silence this is meant to end. The handler's own return value is ignored.

Tests should pin types 3, 5, 8 and one unlisted value, each with a handler that records its argument and reads the relevant state when called, so that both the instance and the order are checked. One success type with a handler should show zero invocations, and one failure type built with the two-argument constructor should show that the state still changes and nothing throws. The opening comment says type 8 only clears the loading flag, and the remark under type 3 needs similar care, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Turns network results into ViewModel state, choosing the handler by the type fixed at
  * construction. Success types unwrap the response payload and set it on the matching observable.
- * Failure types 3, 5 and any unlisted type raise the single event. Type 8 only clears the loading
- * flag. Each call sets one or two values and returns Unit.
+ * Failure types 3, 5 and any unlisted type raise the single event. Type 8 clears the loading flag.
+ * Each failure type then passes its exception to the failure handler, if the caller gave one.
+ * Each call sets one or two values and returns Unit.
  */
 package com.hb.coin.ui.common.tardinggame;
 
@@ -31,10 +32,24 @@
      * Success types are 0, 1, 2, 4, 6, 7, 9 and 10. Failure types are 3, 5, 8 and any other value.
      */
     public final int type;
+    /**
+     * Gets the exception of a failure type once the model state is set. Null when the caller does
+     * not need the cause. Success types never call it.
+     */
+    private final Function1<? super NetException, Unit> onFailure;
 
     public MideBexViewModelCallback(MideBexViewModel model, int type) {
+        this(model, type, null);
+    }
+
+    /**
+     * @param onFailure handler for the exception of a failure type, or null for none
+     */
+    public MideBexViewModelCallback(MideBexViewModel model, int type,
+                                    Function1<? super NetException, Unit> onFailure) {
         this.type = type;
         this.model = model;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -56,9 +71,10 @@
                 return Unit.INSTANCE;
             case 3:
                 NetException netException = (NetException) response;
-                // The exception itself is not inspected; any failure of this type only sets the
-                // event to true.
+                // The exception is not inspected here; any failure of this type sets the event to
+                // true, and only the failure handler gets to see the cause.
                 model.getSingleEvent().setValue(true);
+                notifyFailure(netException);
                 return Unit.INSTANCE;
             case 4:
                 MideBexRecordResponse data4 = (MideBexRecordResponse) response;
@@ -67,6 +83,7 @@
             case 5:
                 NetException netException5 = (NetException) response;
                 model.getSingleEvent().setValue(true);
+                notifyFailure(netException5);
                 return Unit.INSTANCE;
             case 6:
                 MideBexListRankResponse data6 = (MideBexListRankResponse) response;
@@ -82,6 +99,7 @@
             case 8:
                 NetException netException8 = (NetException) response;
                 model.getRankLoading().setValue(false);
+                notifyFailure(netException8);
                 return Unit.INSTANCE;
             case 9:
                 MyTeamResponse data9 = (MyTeamResponse) response;
@@ -100,8 +118,17 @@
                 // NetException or the cast throws.
                 NetException netException2 = (NetException) response;
                 model.getSingleEvent().setValue(true);
-
+                notifyFailure(netException2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Called last in each failure branch, so the handler sees the model state already updated.
+     */
+    private void notifyFailure(NetException exception) {
+        if (onFailure != null) {
+            onFailure.invoke(exception);
+        }
+    }
 }
